Deleting homework from the 检查课内作业 list takes a single tap. A long press opens a menu with one item, 删除作业, and choosing it sends the delete request at once. There is no second chance, so a slip of the finger removes a homework for good.

Choosing 删除作业 should first ask the teacher to confirm, showing how many students have completed it. Only an explicit confirmation should delete. Cancelling should leave everything as it is.

After a successful delete, the row that disappears must be the deleted homework, even if the list was refreshed or extended while the request was out.

At present `onItemLongClick` shows an AlertDialog titled 操作 with the single item 删除作业, and its click listener calls `delete(position)` directly. `delete` builds the delHomeWork request with `data.get(position).getId()` as workid. When the server accepts, it calls `data.remove(position)` and redraws. Nothing stands between the menu choice and the irreversible request. The one item sits right under the finger that made the long press, so an accidental delete is easy.

The wanted behaviour is a second dialog. It asks whether to delete and only then sends the request. The most natural place is a small helper that the menu item calls instead of `delete`. It builds an AlertDialog with a 取消 negative button that does nothing and a 删除 positive button that calls `delete`. The message should help the teacher recognise which homework they pressed. The file already reads `getComplete()` and `getTotal()` from a WorkBean when it opens the detail screen, so the message can show the same completed/total figure, for example "(完成 0/40)". This also hints at why the server may refuse.

The confirmation has a consequence. The list position is captured at long-press time, and now more time passes before the request is sent and answered. Meanwhile the list can be replaced. A pull-down or `onResume` resets `pageNo` to 1, and the page-1 reply clears `data` and refills it with at most 20 fresh WorkBean objects. Take a row at position 25, on the second page. Suppose the teacher confirms and a refresh lands before the delete reply. Today `data.remove(25)` runs on a list of at most 20 rows and throws IndexOutOfBoundsException. Or take position 3 when a refresh reorders the list: today the row now at index 3 vanishes from view, although that homework still exists on the server.

To avoid this, I look up the WorkBean once, at long-press time, and pass it through the confirmation into `delete`. The workid then comes from that bean. On success I search `data` for the row whose `getId()` equals the deleted id, remove the first match, and redraw. If a reload has already dropped it, nothing is removed and the redraw is harmless.

Matching by object identity with `data.remove(work)` would not do. After a page-1 reload the rows are new WorkBean instances, so the deleted homework would linger in the list under its new object. Matching by id is what identifies a homework, and id is the value the request itself sends. I could instead reload from the server after a delete. That would throw away the teacher's scroll position and paging, though, and the current code deliberately avoids a reload here.

The delete request keeps its parameters and its `refused` toast unchanged. The ReplyCallback failure text 删除失败 also stays. The subclass for out-of-class homework inherits the long-press handling and gets the confirmation with no change of its own; it overrides only `title`, `type` and `open`. `delete` is private, so changing its parameter from a position to a WorkBean touches no other file. The file header and the class Javadoc both describe the long press as deleting outright, so both need rewording to mention the confirmation. The header should also say the row is found by id.

A test should long-press a row, choose 删除作业, and check that no delHomeWork request goes out until the positive button is pressed. It should also check that the negative button sends nothing and leaves `data` unchanged. A second case should confirm a delete, then complete a page-1 reload before the delete reply. It should check that the deleted id is absent afterwards, that no other row is lost, and that the activity does not crash when the old position is beyond the new list size.

@@ -3,7 +3,8 @@
  * SearchAdapter draws. Subclasses change only title, type and open. onResume and pull-to-refresh
  * reset pageNo to 1 and call load; load-more raises pageNo first. Each request captures its page,
  * so a reply that no longer matches pageNo is dropped, and a failed later page steps pageNo back.
- * A long press deletes a homework through delHomeWork and removes its row once the server accepts.
+ * A long press asks for confirmation, then deletes a homework through delHomeWork and removes its
+ * row, found by id, once the server accepts.
  */
 package com.briverix.readingtea.activity.read;
 
@@ -40,8 +41,9 @@
 
 /**
  * 检查课内作业: the in-class reading homework this teacher has set, 20 a page (pull down to
- * reload, up for more). A tap opens the homework's students; a long press deletes it while no
- * student has done it. 搜索 searches the teacher's homework of the kind by name.
+ * reload, up for more). A tap opens the homework's students; a long press, once confirmed,
+ * deletes it while no student has done it. 搜索 searches the teacher's homework of the kind by
+ * name.
  */
 public class CheckHomeworkInClassActivity extends AppCompatActivity implements BGARefreshLayout.BGARefreshLayoutDelegate,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -203,29 +205,51 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The dialog has a single item, so which is not checked; any choice deletes.
+        // The homework is taken now, so a later reload of data cannot change which one is deleted.
+        final WorkBean work = data.get(position);
+        // The dialog has a single item, so which is not checked; any choice asks for confirmation.
         new AlertDialog.Builder(this).setTitle("操作").setItems(new String[]{"删除作业"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                delete(position);
+                confirmDelete(work);
             }
         }).show();
         return true;
     }
 
+    /** Asks once more before deleting; only the positive button sends the request. */
+    private void confirmDelete(final WorkBean work) {
+        new AlertDialog.Builder(this).setTitle("删除作业")
+                .setMessage("删除后无法恢复,确定删除这份作业吗?(完成 " + work.getComplete() + "/" + work.getTotal() + ")")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(work);
+                    }
+                }).show();
+    }
+
     /** Deletes a homework; the server refuses once a student has done it. */
-    private void delete(final int position) {
+    private void delete(final WorkBean work) {
         // The workid and teacher id go in the query string although the request is a POST.
         RequestParams params = new RequestParams(CommonUrl.getStudyBaseUrl(getApplicationContext()) + "/WorkAction.a?delHomeWork");
         params.addQueryStringParameter("workType", "1");
         params.addQueryStringParameter("teacherId", CommonUtil.getPersonId(getApplicationContext()));
-        params.addQueryStringParameter("workid", data.get(position).getId());
+        params.addQueryStringParameter("workid", work.getId());
         x.http().post(params, new ReplyCallback(this, "删除失败") {
             @Override
             protected void done(JSONObject json) {
-                // Removes the row at the position captured at long-press time and redraws, without
-                // reloading from the server.
-                data.remove(position);
+                // Removes the row whose id matches the deleted homework and redraws, without
+                // reloading from the server. The list may have been reloaded or extended while the
+                // request was out, so the row is found by id, not by its old position; if a reload
+                // has already dropped it, nothing is removed.
+                for (int i = 0; i < data.size(); i++) {
+                    if (work.getId().equals(data.get(i).getId())) {
+                        data.remove(i);
+                        break;
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
 
